The round action button always looks live and always runs its action when tapped, so a page has no way to show that the action is unavailable. Let callers mark it unavailable: faded, inert, and reported as disabled to accessibility services. Existing buttons must behave as before.

FabButton takes an icon, a size, an onClick and a modifier, and ends its chain with size followed by click(onClick). Nothing in that signature expresses availability. A page that is still loading or saving can pass a lambda that does nothing, but the image is then drawn at full strength and looks ready to use. It can fade the button through the modifier, but the tap still runs onClick. The two halves have to be kept in step by hand at each call, so I want a single enabled flag on the button itself.

The simplest way to stop taps is to leave click off the chain while the button is disabled. I decide against that: a round action button probably floats over a list or other content, and without a tap handler the touch could land on whatever lies underneath. Keeping click in place and checking enabled inside the lambda means the button still takes the touch and simply does nothing with it. The cost is that any press feedback click draws probably still appears, which I accept on a faded image. Since the handler stays attached, semantics also has to mark the node as disabled, otherwise a screen reader could offer an action that has no effect.

With enabled = true the alpha is 1f, no disabled mark is set, and a tap calls onClick once, just as click(onClick) does today. With enabled = false the image is drawn at 0.38f, the node is disabled, and the same tap leaves onClick uncalled; today that tap would run it. The flag defaults to true and goes after modifier, so calls that pass the four present arguments by position or by name keep compiling and keep their result.

A test should tap the button in both states and count the onClick calls, one and zero, and check that only the second is reported as disabled. It should also start disabled, switch to enabled and tap again, because the guard relies on click picking up the latest lambda after recomposition. I expect it does, since a caller's own onClick can change in the same way, but its definition still has to be checked. Placing a clickable element behind the disabled button would pin down that the touch does not fall through.

@@ -19,20 +19,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** A round action button drawn from one image. */
+/**
+ * A round action button drawn from one image. While not [enabled] it is faded and does nothing when
+ * tapped, but still takes the tap so that it does not reach what lies behind the button.
+ */
 @Composable
-fun FabButton(@DrawableRes icon: Int, size: Dp, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun FabButton(
+    @DrawableRes icon: Int,
+    size: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
     Image(
         painter = painterResource(icon),
         contentDescription = null,
-        modifier = modifier.size(size).click(onClick)
+        modifier = modifier
+            .size(size)
+            .alpha(if (enabled) 1f else 0.38f)
+            .semantics { if (!enabled) disabled() }
+            .click({ if (enabled) onClick() })
     )
 }
 
